The extra screen keeps two copies of its background image in memory: the full-size decoded drawable and the copy scaled to screen width. Only the scaled one is shown. On large drawables this wastes several megabytes and raises the risk of out-of-memory crashes. The screen should hold only the image it displays.

Right now onCreate decodes arka_diger into the bmx_extra field and then passes it to scaleToActualAspectRatio. That method calls Bitmap.createScaledBitmap, which allocates a new bitmap, and returns that new bitmap to setImageBitmap. The decoded original is never recycled, and the bmx_extra field keeps a reference to it for the activity's whole life. With a 720-pixel-wide screen and a 1080x1920 ARGB_8888 bitmap, the original takes 1080·1920·4 = 8,294,400 bytes and the scaled 720x1280 copy takes 3,686,400 bytes. Both stay alive, but only the smaller one is drawn.

The fix belongs in two places. First, scaleToActualAspectRatio recycles its source once scaling succeeds. Second, onCreate stores the scaled result in bmx_extra, not the source, so the field never points at a recycled bitmap. Simply nulling the field in onCreate would let the garbage collector reclaim the original eventually. Recycling frees the pixel memory at once, and the method's name already says it replaces the input with a screen-sized version.

The key edge case is that createScaledBitmap returns the same object when the requested size equals the current size. For example, a 1080-wide bitmap on a 1080-wide screen comes back unchanged. Recycling it then would leave the ImageView with a dead bitmap, so recycling happens only when the returned object differs from the source. If scaling throws, the existing catch still prints the trace and returns the untouched, unrecycled source. That keeps the fallback behaviour described in the comment.

scaleToActualAspectRatio is public, and after this change it consumes the bitmap passed in. The only caller is probably this activity's onCreate, which no longer uses the source afterwards, but any other caller would need checking. A test should pin down three cases: a wider bitmap ends up recycled and the returned one is screen width; an equal-width bitmap is returned unrecycled; and bmx_extra ends up referencing the displayed bitmap.

@@ -40,8 +40,9 @@
 		
 	    
 	    // Decodes the shared background drawable and sets a copy scaled to the screen width.
-	    bmx_extra = BitmapFactory.decodeResource(getResources(), R.drawable.arka_diger);
-	    eks_img_arka_plan.setImageBitmap(scaleToActualAspectRatio(bmx_extra));
+	    // Only the scaled copy is kept; the decoded source is recycled while scaling.
+	    bmx_extra = scaleToActualAspectRatio(BitmapFactory.decodeResource(getResources(), R.drawable.arka_diger));
+	    eks_img_arka_plan.setImageBitmap(bmx_extra);
 	    
 		//ImageView'lere tıklama eventleri tanımla
 	    eks_img_but_geri.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +96,16 @@
 				 int newHeight = newWidth * bitmapHeight / bitmapWidth;
 				 
 		        // If scaling throws, the trace is printed and the unscaled bitmap is returned.
+		        // On success the unscaled source is recycled, so only the scaled copy stays in memory.
 		        try 
 		        {
-		            bitmap = Bitmap.createScaledBitmap ( bitmap, newWidth, newHeight, true );
+		            Bitmap scaled = Bitmap.createScaledBitmap ( bitmap, newWidth, newHeight, true );
+		            // createScaledBitmap returns the source itself when the size already matches.
+		            if ( scaled != bitmap )
+		            {
+		                bitmap.recycle ();
+		                bitmap = scaled;
+		            }
 		        }
 		        catch ( Exception e ) {
 		            e.printStackTrace ();
